The expression store can only add, retime and look up emoji message records. Nothing can remove them. When a single emoji message is withdrawn, a group's history is cleared, or the account's local data is wiped, the rows stay in groupChatExpressionTable and oneChatExpressionTable for good. Later lookups by the same group and time still find them.

Deletion is needed for both chat kinds in three forms: one message, a batch of messages, and the whole store. Group records must also be removable for one whole group. Deletes should be all-or-nothing, and callers must be able to tell whether a delete succeeded.

Today this class does three things to each table. It inserts one record or a list of records, rewrites the time of matching records, and returns a Cursor for a time (plus a group id on the group side). Every write opens a transaction on the inherited writeDataBase, executes its SQL, marks success and ends the transaction in finally. An exception is logged, the success mark is skipped, and the work rolls back. There is no delete statement anywhere in the class, so a record, once written, never leaves either table.

That gap matters because lookups key on exact values. queryGroupChatExpressionMsg matches on groupId and time, and queryOneChatExpressionMsg matches on time alone. Callers such as LeftExpressionModel and RightExpressionModel, and the two chat activities, use these cursors to decide how to render a message. If the chat layer clears a group's history, the expression rows survive it. A new message that reuses a time value can then pick up a stale row. The tables also grow without bound across account switches. The storage layer is the right place to add removal, because only it knows the table names and the transaction pattern.

I want deletes that line up with the existing writes, so the class stays symmetrical. On the group side there will be a single delete by groupId and time, a batch delete of many times within one group, and a delete of everything belonging to one groupId. On the one-to-one side there will be a single delete by time and a batch delete of times. A final method wipes both tables together for account-level cleanup. That makes five focused deletes plus one wipe, each beside the method it mirrors.

I place each new method beside its counterpart rather than collecting them at the bottom. The group batch delete follows the group batch insert. The single group delete follows the group time update, and the whole-group delete follows the group query. The one-to-one deletes follow the same pattern, and the wipe goes at the very end. Someone reading one table's methods then finds its deletes in the same stretch of the class.

For the WHERE clauses I reuse exactly the columns the existing statements already filter on. For groups that means groupId and time. For one-to-one rows it means time. The one-to-one record clearly carries user ids as well, since insertOneChatExpressionMsgBean binds getUserIdA and getUserIdB. But the present statements never name those columns, so filtering on them would be a guess about the schema. I keep the delete's reach identical to updateOneChatExpressionTime and queryOneChatExpressionMsg. A one-to-one delete by time removes every row with that time in any conversation. I say so in the method's comment so nobody assumes it is scoped to a user pair. The reach matches what the query would return for the same time, so a caller that deletes and then queries sees a consistent picture.

The transaction pattern stays the same as the inserts: begin, execute, set successful, end in finally, with the exception logged and swallowed. I do change one thing for the new methods. They return a boolean. The inserts silently swallow failures, which is tolerable for an insert the caller will retry by resending. A delete usually backs a visible action such as clearing a history or withdrawing a message, and the UI should know whether it happened. The flag is set to true only after setTransactionSuccessful returns, so it is false whenever the body threw and the work rolled back. I leave the existing insert and update methods returning void, because changing them would touch every caller and is outside this feature.

The batch deletes follow the batch inserts: one transaction for the whole list. If the third time in a list of five throws, the first two deletes roll back too and the method returns false. An empty list runs no statements, commits an empty transaction and returns true. That is correct, since nothing was asked to be removed. A null list throws at the for-each, which is caught, logged and rolled back, and the method returns false. Callers get a clear answer rather than a crash, matching how a null list behaves in the insert batches.

Whole-group deletion is a single statement, "delete from groupChatExpressionTable where groupId = ?". It needs no loop because SQLite removes every matching row at once. If the group has no expression rows, nothing changes and the method still returns true, just as updateGroupChatExpressionTime logs success when nothing matched.

The wipe runs two unconditional deletes, one per table, inside a single transaction. Either both tables are emptied or, on an exception, neither is. That avoids a half-cleared state where group rows are gone but one-to-one rows linger. I bind an empty String array so the call has the same two-argument shape as every other execSQL here.

Take an example. A group "g1" holds an expression record with time "t1". Today, after the chat layer clears the group, queryGroupChatExpressionMsg("g1", "t1") still returns a cursor positioned on that row, because nothing removed it. With the new code, the caller first runs deleteGroupChatExpressionByGroupId("g1") and gets true. The same query then returns a cursor with count zero, and moveToFirst returns false. Rows for group "g2" with time "t1" are untouched, because the WHERE clause includes groupId.

A one-to-one example shows the wider reach. Two conversations each hold a record with time "t2". Today queryOneChatExpressionMsg("t2") finds two rows, and updateOneChatExpressionTime("t2", "t3") retimes both. With the new code, deleteOneChatExpressionMsg("t2") removes both rows and returns true. This is the same set the query and update already touch, and the comment states it plainly.

The class-level comment at the top describes the class as storing and looking up, and says exceptions are only logged and never reach the caller. Both statements need mending. The class now also deletes, and the delete methods surface failure through their return value while inserts and updates still do not. The rest of that comment still holds: the query methods return an open Cursor the caller must close, and all work goes through the static writeDataBase. The constructor's note that every method is static and relies on an open database stays accurate for the new methods too.

Nothing existing changes behaviour. The insert, update and query signatures and SQL are untouched, so every current caller compiles and gets what it gets today. No table or column is added, so saved databases need no migration. The only new import is none: List is already imported for the batch inserts, and the batch deletes reuse it with String elements.

A test should pin down several things. A single group delete removes only the row with that groupId and time. A whole-group delete leaves other groups alone. A batch delete where one element throws returns false and leaves all rows in place. An empty batch returns true and changes nothing. A one-to-one delete by time removes rows across conversations that share the time. The wipe empties both tables, and subsequent queries on either return empty cursors.

@@ -1,11 +1,12 @@
 /*
- * Stores and looks up emoji messages in two SQLite tables, groupChatExpressionTable for group
- * chats and oneChatExpressionTable for one-to-one chats. All of it goes through the static
+ * Stores, looks up and deletes emoji messages in two SQLite tables, groupChatExpressionTable for
+ * group chats and oneChatExpressionTable for one-to-one chats. All of it goes through the static
  * writeDataBase inherited from DBManager. Each write method wraps its SQL in a transaction that
  * begins, executes, marks success and ends in finally. An exception therefore skips the success
- * mark and rolls the work back, and it is only logged, never thrown to the caller. The two query
- * methods return an open Cursor matched on time (and group id for groups), and the caller must
- * close it.
+ * mark and rolls the work back, and it is only logged, never thrown to the caller. The delete
+ * methods report the outcome through their boolean result; the inserts and updates do not. The
+ * two query methods return an open Cursor matched on time (and group id for groups), and the
+ * caller must close it.
  */
 package com.yx.straightline.ui.msg.chatmanager.expressionmodel;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * 批量删除群聊的表情信息
+     *
+     * @param groupId  群id
+     * @param timeList 需要删除的表情时间
+     * @return 删除成功返回true，失败时整批回滚并返回false
+     */
+    public static boolean deleteGroupChatExpressionMsgList(String groupId, List<String> timeList) {
+        EvvoVio.circleLog(Tag, "批量删除群聊的表情信息");
+        String sql = "delete from groupChatExpressionTable where groupId = ? and time = ?";
+        boolean success = false;
+        try {
+            // One transaction covers the whole list, like the batch inserts: a failure on any
+            // time rolls back every row already deleted in this call. An empty list deletes
+            // nothing and still succeeds; a null list throws at the loop and returns false.
+            writeDataBase.beginTransaction();
+
+            for (String time : timeList) {
+                writeDataBase.execSQL(sql, new String[]{groupId, time});
+            }
+
+            writeDataBase.setTransactionSuccessful();
+            success = true;
+            EvvoVio.circleLog(Tag, "deleteGroupChatExpressionMsgList success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteGroupChatExpressionMsgList failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * 更新群聊表情索引表中的时间（即更新表中条目的时间）
      *
      * @param groupId 更新群id
@@ -114,6 +148,34 @@
         } finally {
             writeDataBase.endTransaction();
         }
+    }
+
+    /**
+     * 删除指定群，指定时间的群聊表情信息
+     *
+     * @param groupId 群id
+     * @param time    表情时间
+     * @return 删除成功返回true，失败返回false
+     */
+    public static boolean deleteGroupChatExpressionMsg(String groupId, String time) {
+        EvvoVio.circleLog(Tag, "删除群聊的表情信息");
+        // Removes every group row with this groupId and time, the same rows that
+        // queryGroupChatExpressionMsg would match; if none match, nothing changes and it succeeds.
+        String sql = "delete from groupChatExpressionTable where groupId = ? and time = ?";
+        boolean success = false;
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[]{groupId, time});
+            writeDataBase.setTransactionSuccessful();
+            success = true;
+            EvvoVio.circleLog(Tag, "deleteGroupChatExpressionMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteGroupChatExpressionMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -133,6 +195,31 @@
     }
 
     /**
+     * 删除指定群的全部表情信息（如清空群聊记录时）
+     *
+     * @param groupId 群id
+     * @return 删除成功返回true，失败返回false
+     */
+    public static boolean deleteGroupChatExpressionByGroupId(String groupId) {
+        EvvoVio.circleLog(Tag, "删除群的全部表情信息");
+        String sql = "delete from groupChatExpressionTable where groupId = ?";
+        boolean success = false;
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[]{groupId});
+            writeDataBase.setTransactionSuccessful();
+            success = true;
+            EvvoVio.circleLog(Tag, "deleteGroupChatExpressionByGroupId success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteGroupChatExpressionByGroupId failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * 插入单聊的表情信息
      *
      * @param msgBean 单聊消息结构
@@ -189,6 +276,37 @@
     }
 
     /**
+     * 批量删除单聊的表情信息
+     *
+     * @param timeList 需要删除的表情时间
+     * @return 删除成功返回true，失败时整批回滚并返回false
+     */
+    public static boolean deleteOneChatExpressionMsgList(List<String> timeList) {
+        EvvoVio.circleLog(Tag, "批量删除单聊的表情信息");
+        String sql = "delete from oneChatExpressionTable where time = ?";
+        boolean success = false;
+        try {
+            // All-or-nothing like the batch inserts. Each time matches rows in every one-to-one
+            // conversation that shares it, the same reach as queryOneChatExpressionMsg.
+            writeDataBase.beginTransaction();
+
+            for (String time : timeList) {
+                writeDataBase.execSQL(sql, new String[]{time});
+            }
+
+            writeDataBase.setTransactionSuccessful();
+            success = true;
+            EvvoVio.circleLog(Tag, "deleteOneChatExpressionMsgList success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteOneChatExpressionMsgList failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+        return success;
+    }
+
+    /**
      * 更新聊天表情索引表中的时间（即更新表中条目的时间）
      *
      * @param time    原始时间
@@ -210,6 +328,33 @@
         } finally {
             writeDataBase.endTransaction();
         }
+    }
+
+    /**
+     * 删除指定时间的单聊表情信息
+     *
+     * @param time 表情时间
+     * @return 删除成功返回true，失败返回false
+     */
+    public static boolean deleteOneChatExpressionMsg(String time) {
+        EvvoVio.circleLog(Tag, "删除单聊的表情信息");
+        // Matches on time alone, like the update and query, so every one-to-one row in any
+        // conversation whose time equals this value is removed.
+        String sql = "delete from oneChatExpressionTable where time = ?";
+        boolean success = false;
+        try {
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(sql, new String[]{time});
+            writeDataBase.setTransactionSuccessful();
+            success = true;
+            EvvoVio.circleLog(Tag, "deleteOneChatExpressionMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "deleteOneChatExpressionMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+        return success;
     }
 
     /**
@@ -225,4 +370,31 @@
         cursor.moveToFirst();
         return cursor;
     }
+
+    /**
+     * 清空群聊和单聊的全部表情信息（如切换账号时）
+     *
+     * @return 两张表都清空返回true，失败时都不清空并返回false
+     */
+    public static boolean clearAllExpressionMsg() {
+        EvvoVio.circleLog(Tag, "清空全部表情信息");
+        String groupSql = "delete from groupChatExpressionTable";
+        String oneSql = "delete from oneChatExpressionTable";
+        boolean success = false;
+        try {
+            // Both tables are emptied in one transaction, so a failure leaves neither half-cleared.
+            writeDataBase.beginTransaction();
+            writeDataBase.execSQL(groupSql, new String[]{});
+            writeDataBase.execSQL(oneSql, new String[]{});
+            writeDataBase.setTransactionSuccessful();
+            success = true;
+            EvvoVio.circleLog(Tag, "clearAllExpressionMsg success");
+        } catch (Exception e) {
+            EvvoVio.circleLog(Tag, "clearAllExpressionMsg failed");
+            e.printStackTrace();
+        } finally {
+            writeDataBase.endTransaction();
+        }
+        return success;
+    }
 }
